The experience dialog shows one of thirty description texts, and the reader has no say in which. Nobody can move on to another text or return to an earlier one. Worse, when the dialog's view is created again, for example after a screen rotation, the text is swapped for the next one mid-read.

Let the reader tap the description for the following text and long-press it for the previous one, going round at both ends. A dialog should keep its text when its view is rebuilt. The next dialog should open just past the furthest text reached, even if the reader went back.

Today the description is settled entirely inside initDescriptionTv. It reads newExpTextNumber from the parent's view model, puts that text into descriptionTv and immediately stores the following number, returning to 0 after the last one. The view then has a fixed text, with no listener on it, so the reader gets exactly one text per view and cannot influence it.

The second weakness comes from the same lines. The number advances on each view creation, not on each dialog. Those are different events: a rotation rebuilds the fragment and its view while the view model survives, so the code believes a new dialog has opened. Opening a skill's details and coming back probably has the same effect, since the view is likely rebuilt on return.

Take newExpTextNumber at 5. The present code shows new_exp_text_6 and stores 6. Rotate the screen and the same dialog shows new_exp_text_7 and stores 7. The reader loses the sentence they were on, and the dialog that follows starts at new_exp_text_8, although only one dialog was ever opened.

Leafing through the texts would make this worse if I only attached a listener. A reader who has moved three texts on and then turns the phone would land somewhere unrelated to what they were reading. So keeping the place belongs to the feature: the dialog has to know which text it shows, and the view model's number has to mean only where the next dialog starts.

I therefore give the fragment its own shownTextNumber, with NO_TEXT standing for a dialog that has not taken a text yet. initDescriptionTv takes a number from the view model only in that state. For a fragment instance whose view is created again, the field is still set; for a rebuilt instance, onCreate reads it from the saved state. In both cases the old text is shown and newExpTextNumber is left alone.

The alternative the code suggests is to keep using newExpTextNumber and derive the shown text as one less than it. That works until the reader goes back. Then the number would have to shrink with the reader, and the next dialog would open on a text already read, or it would stay put and no longer tell what is on screen. Two facts need two places.

Going back needs one more piece, which is textsBehind: how many steps the shown text lies behind the furthest one reached. A long press raises it, a tap lowers it until it is zero, and only a tap at zero moves newExpTextNumber on. Comparing the two numbers directly would not do, because the rotation is a circle and a smaller number may well be further along.

With 5 again, the new lines open on new_exp_text_6 and store 6, exactly as before. A tap shows new_exp_text_7 and stores 7. Two long presses then show new_exp_text_6 and new_exp_text_5 while 7 stays stored and textsBehind is 2. Closing there means the next dialog opens on new_exp_text_8, which this reader has not yet met.

At the ends, numberAfter keeps the present rule: 29 is followed by 0, so a dialog opened at 29 still shows new_exp_text_30 and stores 0. numberBefore mirrors it, so a long press at 0 shows new_exp_text_30. If someone long-presses all the way round, they are back on the furthest text, and the remainder in showPreviousText brings textsBehind to 0 there, so the next tap counts as progress again.

The constraint that the index lies between 0 and 29 is unaffected. Both helpers return a number inside the list for any number inside it, and a bad value in the view model still reaches getExpText unchanged and fails there. I do not want to hide such a value by wrapping it quietly, since that would be a separate decision.

For the gestures I choose a click and a long click on descriptionTv itself. They need no new view in the layout, and TextView offers both without further classes. A swipe would feel natural too, but it needs a gesture detector and has to share the dialog with the skills list. The long-click listener returns true so that releasing the finger does not also count as a tap. Nothing on screen announces the gestures; a hint would need a new text or icon in the resources, which can follow separately.

The saved state carries both numbers, because the shown text alone would lose the distance to the furthest one, and a tap after a rotation would then rewrite newExpTextNumber with an earlier value. If the process itself is killed, the view model probably starts afresh; the dialog still restores its own text, and the next tap at the front stores the number after it. I leave the view model untouched during restoring, so a rebuilt view never alters the rotation.

AddProjectFragment creates the dialog with the plain constructor and shows it through its childFragmentManager, and it reads PROJECT_WITHOUT_CHALLENGE. Both stay as they are: the new state starts from defaults, and the new constants in the companion object are private. Cancelling still asks the parent for the new-level dialog. The comment at the head of the class speaks only of the index in the view model, so it has to explain the split as well.

A test should open the dialog with the number at 5 and check the text and the stored 6, then recreate the activity and expect both unchanged. It should tap once, long-press twice and check that 7 is still stored, and repeat the recreation there to prove that the distance survives, by tapping twice and finding 7 still stored, then a third time and finding 8. Opening at 29 and at 0 covers the two ends, with a tap from the former giving new_exp_text_1 and a long press from the latter giving new_exp_text_30.

@@ -1,9 +1,11 @@
 /*
  * Experience dialog hosted by AddProjectFragment: it shows the profile's total experience, the
  * parent's challengeExp as the gain, one rotating description text and the skills list, where
- * tapping a skill opens its details. The rotation index lives in the parent's view model, so it
- * carries over between instances of this dialog. Closing it by either button or by cancelling
- * leads to the new-level dialog.
+ * tapping a skill opens its details. Tapping the description shows the following text, a long
+ * press shows the previous one. The number of the text for the next dialog lives in the parent's
+ * view model, so the rotation carries over between instances of this dialog; the text shown now
+ * belongs to the dialog itself and survives the re-creation of its view. Closing it by either
+ * button or by cancelling leads to the new-level dialog.
  */
 package online.torterio.ui.projects.add.dialogs
 
@@ -33,6 +35,19 @@
      * One adapter per fragment instance, attached to the RecyclerView in initSkillsRv.
      */
     private val skillsAdapter = SkillsAdapter()
+
+    /**
+     * Index of the description text on screen, or NO_TEXT until this dialog has taken one from the
+     * rotation.
+     */
+    private var shownTextNumber = NO_TEXT
+
+    /**
+     * How many steps the shown text lies behind the furthest one reached in this dialog. It is
+     * counted apart because the texts go round, so comparing two indexes does not tell which of
+     * them is further along.
+     */
+    private var textsBehind = 0
 
     /**
      * Thirty string resources; the index read from newExpTextNumber must stay between 0 and 29, or
@@ -74,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parent = parentFragment as AddProjectFragment
+        savedInstanceState?.let {
+            shownTextNumber = it.getInt(SHOWN_TEXT_NUMBER_KEY, NO_TEXT)
+            textsBehind = it.getInt(TEXTS_BEHIND_KEY, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,13 +125,57 @@
     }
 
     private fun initDescriptionTv() {
-        // Each view creation advances the index: n = 5 shows new_exp_text_6 and stores 6, while n
-        // = 29 shows new_exp_text_30 and stores 0.
-        val n = parent.viewModel.newExpTextNumber
+        // Only a dialog without a text advances the rotation: 5 shows new_exp_text_6 and stores 6,
+        // while 29 shows new_exp_text_30 and stores 0. A view created again keeps its text.
+        if (shownTextNumber == NO_TEXT) {
+            shownTextNumber = parent.viewModel.newExpTextNumber
+            // сохраняем следующий номер, по кругу
+            parent.viewModel.newExpTextNumber = numberAfter(shownTextNumber)
+        }
+        showCurrentText()
+
+        val descriptionTv = requireView().findViewById<TextView>(R.id.descriptionTv)
+        descriptionTv.setOnClickListener {
+            showFollowingText()
+        }
+        descriptionTv.setOnLongClickListener {
+            showPreviousText()
+            // Consumed, so that lifting the finger does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves one text forward. The number for the next dialog moves along only when the reader gets
+     * past the furthest text reached so far.
+     */
+    private fun showFollowingText() {
+        shownTextNumber = numberAfter(shownTextNumber)
+        if (textsBehind > 0) {
+            textsBehind--
+        } else {
+            parent.viewModel.newExpTextNumber = numberAfter(shownTextNumber)
+        }
+        showCurrentText()
+    }
+
+    /**
+     * Moves one text back and leaves the number for the next dialog alone. A full circle back ends
+     * on the furthest text again, hence the remainder.
+     */
+    private fun showPreviousText() {
+        shownTextNumber = numberBefore(shownTextNumber)
+        textsBehind = (textsBehind + 1) % textsList.size
+        showCurrentText()
+    }
+
+    private fun numberAfter(number: Int): Int = if (number < textsList.size - 1) number + 1 else 0
+
+    private fun numberBefore(number: Int): Int = if (number > 0) number - 1 else textsList.size - 1
+
+    private fun showCurrentText() {
         // выводим текст с текущим номером
-        requireView().findViewById<TextView>(R.id.descriptionTv).text = getExpText(n)
-        // сохраняем следующий номер, по кругу
-        parent.viewModel.newExpTextNumber = if (n < textsList.size - 1) n + 1 else 0
+        requireView().findViewById<TextView>(R.id.descriptionTv).text = getExpText(shownTextNumber)
     }
 
     private fun getExpText(number: Int): String = getString(textsList[number])
@@ -144,6 +207,12 @@
     companion object {
 
         const val PROJECT_WITHOUT_CHALLENGE = 0L
+
+        // Not an index of textsList: the dialog has not taken a text yet.
+        private const val NO_TEXT = -1
+
+        private const val SHOWN_TEXT_NUMBER_KEY = "shownTextNumber"
+        private const val TEXTS_BEHIND_KEY = "textsBehind"
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -153,6 +222,13 @@
         parent.initNewLevelDialogFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without the distance a tap after re-creation would move the rotation back.
+        outState.putInt(SHOWN_TEXT_NUMBER_KEY, shownTextNumber)
+        outState.putInt(TEXTS_BEHIND_KEY, textsBehind)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
